The activity's delayed "show this view again" steps are written out in full five separate times, each with its own Handler and anonymous Runnable. Each one also passes the raw number 0 to setVisibility, and the EditText in the helper chain does the same. A reader has to know that 0 means visible, and one listener's comment exists only to explain it. We want every visibility call to name the visibility it sets, and the repeated delayed-show code to read as one clear step per call site. The delays, their order and the final visible state must stay as they are.

Five listeners end up doing the same thing: they post a Runnable to the main looper with postDelayed, and that Runnable calls setVisibility(0) on the view the listener captured. The moveView listener does it at 371 ms and the writeView listener at 431 ms. The fadeView listener does it three times, at 923, 434 and 811 ms. Each site builds a fresh Handler on Looper.getMainLooper() and spells out the whole anonymous class, so five lines of boilerplate stand around a single meaningful call. createDisabledEditText calls view.setVisibility(0) on its new EditText as well.

The integer literal is the older, awkward idiom here. The platform has named constants for the three visibility states, and 0 is View.VISIBLE. The moveView comment spends a whole sentence saying "Visibility 0 is View.VISIBLE", which shows the literal does not explain itself. At the fadeView site the surrounding comment already talks about the posts setting VISIBLE, so code and comment use different words for the same thing. The aim is to remove the literal everywhere and make each delayed show a single readable statement.

I will add one private method at the end of the class. It takes the view and the delay in milliseconds, creates a Handler on the main looper, and posts a Runnable that calls setVisibility(View.VISIBLE). The parameter is final so the anonymous Runnable can capture it. That matches how the listeners already declare moveView, writeView and fadeView as final. Each of the five call sites becomes one call with the same view and the same delay. createDisabledEditText switches to View.VISIBLE directly, because it sets visibility at once and has nothing to delay.

The code itself suggests a few other approaches, and I reject them. The first is one shared Handler field. The class comment stresses that the activity has no fields and that listeners share no state, and a field would be a separate decision about lifetime that this clean-up should not make. A new Handler per call costs little and is exactly what happens today. The second is View.postDelayed on the view itself. It looks neater, but it behaves differently: it queues through the view's attach info and drops callbacks when the view detaches, while the current code posts straight to the main looper. Switching would change when, or whether, the view becomes visible after the listener starts another activity. The third is lambdas. The file writes every callback as an anonymous class, the source level probably allows that style and no more, and a helper keeps the file consistent without relying on Java 8 features.

Behaviour has to stay identical, and it does because View.VISIBLE is the constant 0. Take a click on writeView. Today it scales the view to about 0.247, starts the XinmhnfnlipugActivity, writes the file, and posts a Runnable that calls setVisibility(0) 431 ms later. After the change the same steps run, and the last one schedules a Runnable through the helper on a new main-looper Handler with delay 431, and that Runnable calls setVisibility(View.VISIBLE). In both cases the view is VISIBLE once the delay passes, whatever it was before.

The fadeView listener is the case where ordering matters. Today it posts at 923 ms first, then 434, then 811, and the work in between stays where it is: the scale, alpha and translation animations and the first database block. Each of the three posts becomes a call to the helper at the same point in the listener, so the posting order is unchanged. The looper still runs them in delay order, 434 then 811 then 923 ms, which is what the listener's comment says, so that comment stays correct. The animations and database work around them are untouched.

Some comments need attention. The moveView comment's clause about 0 being View.VISIBLE becomes pointless once the literal is gone, so I rewrite it to say that the view is made VISIBLE on the main thread about 371 ms later, whatever its state is then. The writeView comment ("Makes the view visible 431 ms later; the scale-down to about 0.25 stays in place") is still accurate. The new method gets a short Javadoc saying that it posts to the main looper and that each call uses its own Handler. That tells a reader it is not the view-bound postDelayed.

Nothing else in the file has to change for this. The Handler and Looper imports are still used, now only inside the helper. View is already imported, so View.VISIBLE needs nothing new. The helper is private, so no other class gains or loses a name, and every public method keeps its signature. Delays stay as int literals at the call sites and widen to long in the parameter, exactly as they widen today when passed to postDelayed.

One edge case is the EditText in createDisabledEditText. It is never attached to a layout, so its visibility has no visible effect either way. I still change the literal so that no setVisibility(0) is left in the file and nobody wonders whether 0 means something special there.

A Robolectric-style test should pin down the timing and the final state. After clicking writeView, the view should not yet be set visible by the posted Runnable until the main looper advances 431 ms, and it should be View.VISIBLE afterwards. After clicking fadeView with the view set to INVISIBLE, advancing 434 ms should make it VISIBLE. Setting it INVISIBLE again and advancing to 811 ms and then 923 ms should show it again each time, which proves that all three posts still fire in delay order. The same check at 371 ms for moveView covers the remaining site.

@@ -102,13 +102,9 @@
                 // rest of this listener does not run.
                 intent.setClassName(GydpfywsyztActivity.this.getPackageName(), "com.dorbezo.papdywco.GichbyjhgxActivity");
                 GydpfywsyztActivity.this.startActivity(intent);
-                // The Runnable runs on the main thread about 371 ms later. Visibility 0 is
-                // View.VISIBLE, so the view is shown again whatever its state is then.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() {
-                        moveView.setVisibility(0);
-                    }
-                }, 371);
+                // The view is made VISIBLE on the main thread about 371 ms later, whatever its
+                // state is then.
+                showAfterDelay(moveView, 371);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // ViewPropertyAnimator cancels only a running animation of the same properties.
@@ -251,11 +247,7 @@
                 }
                 // Makes the view visible 431 ms later; the scale-down to about 0.25 stays in
                 // place.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() {
-                        writeView.setVisibility(0);
-                    }
-                }, 431);
+                showAfterDelay(writeView, 431);
             }
         });
         final View fadeView = findViewById(R.id.uzmypkyplxyb);
@@ -263,17 +255,9 @@
             public void onClick(View v) {
                 // Three delayed posts in this listener (923, 434 and 811 ms) all set VISIBLE. They
                 // run in delay order, 434 then 811 then 923 ms, not in the order they were posted.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() {
-                        fadeView.setVisibility(0);
-                    }
-                }, 923);
+                showAfterDelay(fadeView, 923);
                 fadeView.animate().scaleX(0.8784399f).scaleY(0.8784399f).setDuration(507).start();
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() {
-                        fadeView.setVisibility(0);
-                    }
-                }, 434);
+                showAfterDelay(fadeView, 434);
                 // The alpha, scale and translation animations target different properties, so all
                 // three run at once with their own durations (977, 507 and 909 ms).
                 fadeView.animate().alpha(0.9196921f).setDuration(977).start();
@@ -296,11 +280,7 @@
                     database.close();
                     helper.close();
                 }
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() {
-                        fadeView.setVisibility(0);
-                    }
-                }, 811);
+                showAfterDelay(fadeView, 811);
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(GydpfywsyztActivity.this, "xnzdgbqd.db", null, 1) {
                     public void onCreate(SQLiteDatabase db) {
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lpgnovjr"));
@@ -469,10 +449,22 @@
         // The EditText takes the activity as its context and is not attached to any layout here,
         // so it is never drawn.
         View view = new EditText(this);
-        view.setVisibility(0);
+        view.setVisibility(View.VISIBLE);
         // A disabled EditText takes no touch input or typing. The chain then continues with
         // formatCurrentDate.
         view.setEnabled(false);
         formatCurrentDate();
     }
+
+    /**
+     * Posts a Runnable to the main looper that makes the view VISIBLE after the given delay. Each
+     * call uses its own Handler, and the post does not depend on the view being attached.
+     */
+    private void showAfterDelay(final View view, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
+    }
 }
